Every task that invokeMethod handles spells out the two parameter forms for itself. Each reads its inputs and adds its results in twin branches on GlobalConfig.callMethodsWithValues, with long chains of casts. The branches differ only in the wrapping, so the real work of each task is hard to see, and a fix to one form is easily missed in the other.

Make the task handling read plainly, with the choice of form settled in one place for inputs and one for results. Return codes, result names and contents must stay the same in both modes. For an empty input list, only the underlying error's type may differ.

invokeMethod accepts its inputs in one of two shapes. When GlobalConfig.callMethodsWithValues is true, each element of inParams is a bare CIMValue; otherwise it is a CIMProperty whose value is a CIMValue. Results go into outParams in the matching shape. That is a reasonable contract, but the present code expresses it by writing every read and every write twice, once per shape, inside each task's own logic.

The cost shows most in the executeTask branch. The check against "listTask" appears twice, the INVALID_PARAMS return appears twice, and the help list is wrapped twice. The only real difference between the halves is one extra getValue call on the way in and a CIMProperty named "results" on the way out. Someone reading it has to compare two expressions full of nested casts to convince themselves that the validation is the same in both modes.

The two name-space tasks repeat the pattern. Each declares its strings as null, fills them in one branch or the other, does its lookup, and then branches again to add nameSpaces to outParams. Those output blocks are identical in the two tasks, down to the "NameSpaceList" name and the CIMDataType(29) argument. So the shape decision is made five times within one method, and none of those places has anything of its own to say about it.

I want two small private static helpers placed just ahead of invokeMethod. getStringParam takes the input vector and an index, picks the right cast for the mode, and returns the string. makeResultParam takes a result name and a Vector, builds the CIMValue with CIMDataType(29), and returns either that value or a CIMProperty around it. Each task then says what it reads and what it answers, and the flag drops out of its body.

One alternative is to normalise the whole of inParams into bare values at the top of the method. I prefer not to, because it would touch elements that a task never looks at: a surplus element of an unexpected type is ignored today and would start to fail. Reading by index, only when a task asks, keeps that tolerance. Splitting each task into its own method would also tidy things, but it moves far more code and does not by itself remove the doubled branches.

The return type of makeResultParam is Object, since CIMValue and CIMProperty are both added to an untyped Vector here and I see no need to claim a closer relationship between them. I also write it as an if with two returns instead of a conditional expression, because older Java compilers reject a conditional whose two arms are unrelated reference types. In getStringParam both arms are CIMValue, so the conditional is safe there.

Take property mode with a single CIMProperty holding "V5R1.0" passed to getCompatibleNameSpaces. The present lines go to the else branch, cast firstElement to CIMProperty, call getValue twice and put "V5R1.0" in hmcVersion. With the helper, get(0) yields the same element, the property arm gives its CIMValue, and the last getValue gives "V5R1.0" again. On the way out, nameSpaces still lands in outParams as a CIMProperty called "NameSpaceList". With the flag on and a bare CIMValue of "V5R1.0", the string is the same and the output is the bare CIMValue, as now.

For executeTask, an input of "LISTTASK" passes in either mode because the comparison ignores case, and the help list is added under "results" or as a bare value. An input of "other" returns INVALID_PARAMS. Since outParams.clear() runs ahead of the check and stays there, the caller still sees an empty output list in that case. That order matters, so the read has to stay after the clear.

Null strings deserve care. The task that reads both a version and a type has a comment saying that a null input leaves the list empty and leads to TASK_FAILED. So getStringParam must hand a null through and not reject it: casting null to String is harmless, and a CIMValue containing null therefore yields null just as the present expressions do. A CIMProperty with no CIMValue at all still fails with a NullPointerException on the second getValue, also as now.

There is one small difference. The name-space tasks read their first input with firstElement, which throws NoSuchElementException on an empty Vector, while get(0) throws ArrayIndexOutOfBoundsException. The method probably turns any failure into the same CIMException, so callers should notice nothing beyond a different class in a printed trace, but that handling is worth confirming. I accept this, because a special case for index zero would bring back the kind of clutter I am trying to remove.

The flag is now consulted per parameter and per result. Today executeTask consults it once for its read and its write together, whereas the name-space tasks already consult it separately for input and output. It would only matter if the setting flipped in the middle of a call, and it is probably fixed at start-up. If that ever stopped being true, the existing name-space code would already be exposed to it.

A test should run each of the three tasks with the flag in both positions and pin down the class of the element in outParams, its name in property mode, its contents and the return code. Beyond the ordinary cases it should cover a wrong executeTask argument leaving outParams empty, a null version or type in the two-input task, and an empty input list raising a CIMException. It should also include a two-input call where the version and type differ, so that a mix-up of indexes 0 and 1 cannot slip through unnoticed.

@@ -86,6 +86,26 @@
 		// Throws NullPointerException if initialize has not stored _ip first.
 		_ip.cleanup();
     }
+
+	// Returns the string held by one input, which is a bare CIMValue or a CIMProperty depending on
+	// GlobalConfig.callMethodsWithValues. A null string is passed through.
+	private static String getStringParam(Vector inParams, int index)
+	{
+		Object param = inParams.get(index);
+		CIMValue value = GlobalConfig.callMethodsWithValues
+			? (CIMValue)param : ((CIMProperty)param).getValue();
+		return (String)value.getValue();
+	}
+
+	// Wraps a list of strings in the same form as the inputs; a bare CIMValue carries no name.
+	private static Object makeResultParam(String name, Vector strings)
+	{
+		CIMValue value = new CIMValue(strings, new CIMDataType(29));
+		if (GlobalConfig.callMethodsWithValues) {
+			return value;
+		}
+		return new CIMProperty(name, value);
+	}
 
 	public CIMValue invokeMethod(CIMObjectPath cop,
 								 String taskName,
@@ -106,38 +126,17 @@
 				// Cleared before validation, so an INVALID_PARAMS result leaves outParams empty.
 				outParams.clear();
 
-				if (GlobalConfig.callMethodsWithValues)
-				{
-					if( !((String)((CIMValue)inParams.get(0)).getValue()).equalsIgnoreCase("listTask"))
-					  return
-						  new CIMValue(new UnsignedInt8(INVALID_PARAMS));
-
-					outParams.add(new CIMValue(taskHelp, new CIMDataType(29)));
-				}
-				else {
-					if( !((String)((CIMProperty)inParams.get(0)).getValue().getValue()).equalsIgnoreCase("listTask"))
-					  return
-						  new CIMValue(new UnsignedInt8(INVALID_PARAMS));
-
-					outParams.add(new CIMProperty("results",
-										new CIMValue(taskHelp, new CIMDataType(29))
-										)
-								  );
-				}
+				if( !getStringParam(inParams, 0).equalsIgnoreCase("listTask"))
+				  return
+					  new CIMValue(new UnsignedInt8(INVALID_PARAMS));
+
+				outParams.add(makeResultParam("results", taskHelp));
 			}
 
 			else if( taskName.equalsIgnoreCase("getCompatibleNameSpaces")) {
 				Vector nameSpaces = new Vector();
 
-				String hmcVersion = null;
-				if (GlobalConfig.callMethodsWithValues)
-				{
-					hmcVersion = (String)((CIMValue)inParams.firstElement()).getValue();
-				}
-				else {
-					hmcVersion =
-						(String)((CIMProperty)inParams.firstElement()).getValue().getValue();
-				}
+				String hmcVersion = getStringParam(inParams, 0);
 				// Only this task maps the "_Current_HMC" alias; getCurrentNameSpaces compares the
 				// raw string.
 				if( hmcVersion.equalsIgnoreCase("_Current_HMC") ) {
@@ -158,17 +157,7 @@
 
 
 				outParams.clear();
-				if (GlobalConfig.callMethodsWithValues)
-				{
-					outParams.add(
-						new CIMValue(nameSpaces, new CIMDataType(29)));
-				}
-				else
-				{
-					outParams.add(
-						new CIMProperty("NameSpaceList",
-									new CIMValue(nameSpaces, new CIMDataType(29))) );
-				}
+				outParams.add(makeResultParam("NameSpaceList", nameSpaces));
 
 				// nameSpaces includes default name space which is added above, so here > 1
 				if (nameSpaces.size() <= 1) {
@@ -181,18 +170,8 @@
 
 				Vector nameSpaces = new Vector();
 
-				String hmcVersion = null;
-				String nameSpaceType = null;
-
-				if (GlobalConfig.callMethodsWithValues)
-				{
-					hmcVersion = (String)((CIMValue)inParams.firstElement()).getValue();
-					nameSpaceType = (String)((CIMValue)inParams.get(1)).getValue();
-				}
-				else {
-					hmcVersion = (String)((CIMProperty)inParams.firstElement()).getValue().getValue();
-					nameSpaceType = (String)((CIMProperty)inParams.get(1)).getValue().getValue();
-				}
+				String hmcVersion = getStringParam(inParams, 0);
+				String nameSpaceType = getStringParam(inParams, 1);
 
 				// If either input is null nothing is added, the list stays empty and TASK_FAILED
 				// follows.
@@ -213,17 +192,7 @@
 				}
 
 				outParams.clear();
-				if (GlobalConfig.callMethodsWithValues)
-				{
-					outParams.add(
-						new CIMValue(nameSpaces, new CIMDataType(29)));
-				}
-				else
-				{
-					outParams.add(
-						new CIMProperty("NameSpaceList",
-									new CIMValue(nameSpaces, new CIMDataType(29))) );
-				}
+				outParams.add(makeResultParam("NameSpaceList", nameSpaces));
 
 				// nameSpaces includes default name space which is added above, so here > 1
 				if (nameSpaces.size() <= 1) {
